The visit search dialog forgets everything between openings. Each time it opens, the date field is blank and both spinners sit on their empty row, so refining a search means picking the date, patient and doctor all over again. Once a date has been picked it cannot be cleared, and the date picker always starts on today rather than on the date already in the field. The dialog should reopen with the criteria of the last started search, the picker should start on the chosen date, and a chosen date should be removable.

The dialog keeps its search criteria in instance state: the text of the date field, `selectedPatientId` and `selectedDoctorId`. `loadPatients` and `loadDoctors` start by setting the selected id to 0, and the spinners are left at their first position, the blank row. As far as I know the program, the visits screen builds a fresh `SearchVisitDialog` and calls `show()` every time the user asks to search. Nothing outlives one dialog, so the criteria of the previous search are gone. If a search finds nothing, or finds too much, the user cannot adjust one criterion. All three have to be entered again.

Two smaller gaps in the date field come from the same cause. The field is only ever written by `onDateSet`, so once a date is chosen the only way back to a search without a date is to cancel and reopen the dialog. Also, the click handler always seeds the `DatePickerDialog` from `Calendar.getInstance()`, and its own comment says so: the picker opens on today's date each time. The dialog never keeps the chosen date in any form except the formatted text.

Because a new dialog object is created for every search, instance fields cannot carry the criteria over. The only place in this class that survives from one dialog to the next is static state. I plan to add three static fields holding the last started search: a `Calendar` `lastDate` that is null when there was no date, and `lastPatientId` and `lastDoctorId`, which use 0 for no filter, as the selected ids already do. Keeping them for the life of the process fits the need, since this is about refining a search within one session. I would rather not persist the criteria to storage. Doing that would add a saved setting that nobody asked for, and reopening the app on an old filter would surprise people.

For the date I plan to store a `Calendar` and not the formatted text. The picker needs year, month and day to open on, and the formatted string could only give those back by being parsed. Its format belongs to `FormatUtils`, and I do not want to assume it here. So I add an instance field `selectedDate`, the calendar behind the text in the field, or null while the field is empty. `onDateSet` assigns the `cal` it has just built to this field, right after writing the text. When the dialog opens, the text is produced again with `FormatUtils.formatDate(selectedDate)`. The restored text therefore comes out of exactly the same call that `onDateSet` uses. This matters because the text becomes `search.date`, and that is compared for equality with the stored Date column.

The picker's seed becomes `selectedDate` when it is set and today otherwise. Take an example: the field holds a date picked as year 2024, month 2, day 5. At present the picker opens on today. With the change it opens on 2024, month 2, day 5. Calendar months are zero-based, and DatePicker hands them back that way, so the values pass through unchanged. I also update the comment above that code, which would otherwise claim the picker always opens on today.

Clearing the date will be a long press on the field. It sets `selectedDate` to null and empties the text. A dedicated clear button would need a label, and none of the string resources this class already uses would fit. A long press needs no new text. It also stays out of the way of the short click that opens the picker. The handler returns true so the long press is consumed.

Restoring the spinners is the part that needs care. A remembered id has to be turned back into a spinner position. Following the existing mapping, position p stands for `patients.get(p - 1)`. After `setAdapter`, I scan the freshly loaded list for an entry whose id equals `lastPatientId`. When I find it at index i, I call `setSelection(i + 1)` and set `selectedPatientId` directly. The listener will fire again on layout with that same position and write the same value, but I do not want the Start button to depend on that callback having run. The doctor spinner gets the same treatment with `doctors` and `lastDoctorId`.

Take a concrete example. Suppose the last search chose the third patient row, position 2, and `patients.get(1).id` is 7. At present the next dialog opens at position 0 with `selectedPatientId` 0. With the change, the scan finds id 7 at index 1, selects position 2 and sets `selectedPatientId` to 7. Pressing Start straight away then repeats the patient filter.

Several edge cases follow from the reset at the top of `loadPatients`. If the remembered patient has since been deleted, the scan finds nothing. The spinner stays on the blank row and the id stays 0, so a deleted id never slips into the filter unseen. If the patient table is empty, the early reset leaves 0 and no adapter is set, as the field's comment already describes. I skip the scan when the remembered id is 0, so an entity with id 0 could never be selected by mistake. I rewrite the reset comment in `loadPatients` to say that the remembered id is only put back when it is still in the list.

Next, the point at which the criteria are recorded. I record them in the Start handler, after the `Visit` filter has been filled and before the nothing-to-search check. So even a search with every criterion cleared is remembered, and clearing everything and pressing Start really forgets the old filter. Cancel records nothing. Opening the dialog, changing things and cancelling therefore leaves the previous search in place, which is what cancelling should mean. The stored calendar is a clone of `selectedDate`, and `show()` takes another clone when it restores the date. A later pick in one dialog can then never alter the remembered value through a shared object.

Some behaviour stays as it is. The filter is still built from the date text and the two selected ids. The empty-criteria check still returns after dismissing. Results still go to `ViewVisitSearchResultActivity` under "visit_list", and the toast for no match is unchanged. The constructor and `show()` keep their signatures, so the visits screen compiles and calls them exactly as before. The only thing it notices is that the dialog now opens pre-filled. Everything runs on the UI thread, so plain static fields are enough. I also extend the class comment to describe the remembered criteria and the long press.

There is one small interaction to keep in mind: `setSelection` is called before the listener is attached. That is fine, because Spinner reports selection changes on layout. By then the listener is attached, and it receives the restored position.

A test should check the following. After a search with a date and a patient, a new dialog shows the same formatted date, the patient spinner sits on the matching position, and `selectedPatientId` holds that id before anything is touched. After the remembered patient is removed from the DAO, the spinner opens on position 0 with id 0. A long press empties the date, and Start then searches without a date and remembers no date. A date picked in the dialog makes the picker reopen on that date. Cancelling after changing the criteria leaves the previously remembered ones in place.

@@ -6,6 +6,9 @@
  * write the chosen ids into selectedPatientId and selectedDoctorId. The Start handler copies those
  * ids, together with the date text, into a Visit used as a filter. Matches open
  * ViewVisitSearchResultActivity with the "visit_list" extra; no match shows a toast.
+ * The criteria of the last started search are kept in static fields for as long as the process
+ * lives, and show() puts them back into the date field and both spinners, so a search can be
+ * refined without entering everything again. A long press on the date field clears the date.
  */
 package com.garvevex.tcmclinic.visit;
 
@@ -48,6 +51,19 @@
     private long selectedPatientId;
     private Spinner doctorSpinner;
     private long selectedDoctorId;
+    /**
+     * Criteria of the last started search, kept across dialogs for as long as the process lives.
+     * lastDate is null when that search had no date; the ids use 0 for no filter, as the selected
+     * ids do.
+     */
+    private static Calendar lastDate;
+    private static long lastPatientId;
+    private static long lastDoctorId;
+    /**
+     * Calendar behind the text in the date field, or null while the field is empty. The date
+     * picker opens on it.
+     */
+    private Calendar selectedDate;
 
     SearchVisitDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
@@ -65,8 +81,9 @@
      * that field.
      */
     private void loadPatients() {
-        // Reset first, so an id from an earlier selection does not carry into this search when the
-        // patient table is empty.
+        // Reset first. The remembered patient is only put back below when it is still in the
+        // list, so an old id does not carry into this search when the patient table is empty or
+        // that patient is gone.
         selectedPatientId = 0;
         if (!PatientDao.getInstance().isEmpty()) {
             // Load patient name list in spinner.
@@ -83,6 +100,17 @@
                     context, R.layout.spinner_item, patientList);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
             patientSpinner.setAdapter(spinnerArrayAdapter);
+            // Put the spinner back on the patient of the last search. A patient that no longer
+            // exists is not found, which leaves the blank row and no filter.
+            if (lastPatientId != 0) {
+                for (int i = 0; i < patients.size(); i++) {
+                    if (patients.get(i).id == lastPatientId) {
+                        selectedPatientId = lastPatientId;
+                        patientSpinner.setSelection(i + 1);
+                        break;
+                    }
+                }
+            }
             patientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +148,16 @@
                     context, R.layout.spinner_item, doctorList);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
             doctorSpinner.setAdapter(spinnerArrayAdapter);
+            // Put the spinner back on the doctor of the last search, as loadPatients does.
+            if (lastDoctorId != 0) {
+                for (int i = 0; i < doctors.size(); i++) {
+                    if (doctors.get(i).id == lastDoctorId) {
+                        selectedDoctorId = lastDoctorId;
+                        doctorSpinner.setSelection(i + 1);
+                        break;
+                    }
+                }
+            }
             doctorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -146,12 +184,28 @@
         patientSpinner = dialog.findViewById(R.id.spinner_patient);
         doctorSpinner = dialog.findViewById(R.id.spinner_doctor);
 
+        // Put back the date of the last search. The text is formatted again from the stored
+        // calendar, so it has the same form that onDateSet writes.
+        selectedDate = lastDate == null ? null : (Calendar) lastDate.clone();
+        if (selectedDate != null) dateTextView.setText(FormatUtils.formatDate(selectedDate));
+
+        // A long press clears the date, so a chosen or remembered date can be dropped from the
+        // search.
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedDate = null;
+                dateTextView.setText("");
+                return true;
+            }
+        });
+
         dateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on the date already shown in the
-                // field.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date already shown in the field, or on today's date when
+                // the field is empty.
+                Calendar c = selectedDate == null ? Calendar.getInstance() : selectedDate;
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DATE);
@@ -168,6 +222,7 @@
                                 // equality with the Date column. It therefore only finds visits
                                 // stored in that same text form.
                                 dateTextView.setText(FormatUtils.formatDate(cal));
+                                selectedDate = cal;
                             }
                         },
                         year, month, day);
@@ -193,6 +248,12 @@
                 search.patientId = selectedPatientId;
                 search.doctorId = selectedDoctorId;
 
+                // Remember the criteria for the next time the dialog opens, even when they are all
+                // empty, so clearing them and pressing Start also clears what is remembered.
+                lastDate = selectedDate == null ? null : (Calendar) selectedDate.clone();
+                lastPatientId = selectedPatientId;
+                lastDoctorId = selectedDoctorId;
+
                 // Nothing to search.
                 if (search.date.isEmpty() && search.patientId == 0 && search.doctorId == 0) return;
 
